The driving route overlay works out the route's point set twice: once when it draws the line and again when it fits the camera. The two copies already differ in how they are written, and nothing keeps them in step, so a later change to which points make up the route could leave the camera framing a different shape from the one on the map. The three marker calls also repeat the same options chain. The point set should be defined once and the marker construction written once. The map should get exactly the same markers, line and camera move as today.

Today addToMap builds a list of LatLng by hand. It starts with start, adds each step's converted polyline in step order, and finishes with end. It feeds that list to PolylineOptions. zoomToSpan rebuilds the same set independently. It seeds a LatLngBounds.Builder with start and end, then loops over every step and includes each converted point. The comment in zoomToSpan claims the bounds cover "the same point set as the drawn line", but that is only true while two separately written loops agree. If someone later filters steps or adds through points to the line in one place, the camera will quietly frame something else.

The marker code has a smaller copy of the same problem. The node markers, the start marker and the end marker all spell out new MarkerOptions().position(...).title(...).icon(BitmapDescriptorFactory.defaultMarker()) and differ only in position and title. If the icon changes, it has to change in three places.

My plan is to give the point set a single private home, routePoints(), that returns start, every step's points, then end. addToMap hands that list straight to PolylineOptions, and zoomToSpan includes every point of the same list in a fresh builder. A private addMarker(LatLng, String) wraps the options chain, and all three marker sites go through it. I keep the existing comments where they still hold and move the point-order explanation, with its 3-plus-4-gives-9 example, onto the new method.

The code suggests one alternative: keep a single loop over steps in addToMap that both collects points and adds node markers, and reuse only that list for the camera. That ties zoomToSpan to a prior addToMap, and the class comment explicitly says zoomToSpan reads the path directly and needs nothing drawn. So the point set must be computable on its own. addToMap then walks the steps a second time for node markers. That costs one extra pass over a short list and keeps each loop about one thing.

Order of map calls matters, because markers and the line stack in the order they are added. Before, node markers were added inside the collecting loop, before the polyline, and start and end came after it. In the new addToMap, node markers are added first in step order, then the polyline, then start, then end. The sequence of calls on aMap is therefore identical, and so is the order of entries in markers, which removeFromMap walks. The empty-step rule also stays. A step with an empty polyline contributes no points in routePoints and gets no node marker, because the marker check still tests isEmpty before reading get(0). Moving the nodeIconVisible test outside the loop only skips the loop when icons are off. Before, that loop still converted points in that case, but it made no marker calls either.

For the camera, the bounds depend only on which points are included, not the order. Including start and end first, as today, or in list position, as after the change, yields the same box. With two steps of 3 and 4 points, the line still gets 9 points and the builder still sees those same 9. With one step whose polyline is empty, both give a 2-point line from start to end, the camera fits those two points, and no node marker appears. That is true before and after.

Callers see no difference. The constructor, setNodeIconVisibility, setIsColorfulline, setRouteWidth, removeFromMap, addToMap and zoomToSpan keep their signatures. The order-detail screen's sequence of removeFromMap, addToMap, zoomToSpan and setRouteWidth(1) produces the same line, markers and camera move. The titles "起点" and "终点", the two colours and the 50-pixel padding stay where they are.

A test with a mocked AMap should pin this down. For a path with steps of 3, 0 and 4 points, it should check that addPolyline receives 9 points in order, and that the LatLngBounds passed to the camera equals the bounds of that same list. It should also check that addMarker is called twice for nodes before addPolyline, then for start and end, with nodeIconVisible true. With nodeIconVisible false, only the start and end markers should appear.

@@ -83,27 +83,23 @@
     }
 
     public void addToMap() {
-        // Points run in this order: start, then every step's points in step order, then end. For
-        // example, two steps of 3 and 4 points give a 9-point line.
-        List<LatLng> points = new ArrayList<>();
-        points.add(start);
-        for (DriveStep step : drivePath.getSteps()) {
-            points.addAll(AMapUtil.convertArrList(step.getPolyline()));
-            // A step whose polyline is empty adds no points and gets no node marker, because the
-            // marker sits on the step's first point and is titled with its instruction.
-            if (nodeIconVisible && !step.getPolyline().isEmpty()) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(step.getPolyline().get(0)))
-                        .title(step.getInstruction()).icon(BitmapDescriptorFactory.defaultMarker())));
+        // Node markers go on first, in step order, then the line, then the start and end markers.
+        if (nodeIconVisible) {
+            for (DriveStep step : drivePath.getSteps()) {
+                // A step whose polyline is empty gets no node marker, because the marker sits on
+                // the step's first point and is titled with its instruction.
+                if (!step.getPolyline().isEmpty()) {
+                    markers.add(addMarker(AMapUtil.convertToLatLng(step.getPolyline().get(0)), step.getInstruction()));
+                }
             }
         }
-        points.add(end);
         // colorfulline true picks the first colour and false picks the second; the choice is fixed
         // when the line is drawn.
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(routeWidth)
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(routePoints()).width(routeWidth)
                 .color(colorfulline ? Color.parseColor("#00B050") : Color.parseColor("#537EDC")));
         // The start and end markers are added after the line and do not depend on nodeIconVisible.
-        markers.add(aMap.addMarker(new MarkerOptions().position(start).title("起点").icon(BitmapDescriptorFactory.defaultMarker())));
-        markers.add(aMap.addMarker(new MarkerOptions().position(end).title("终点").icon(BitmapDescriptorFactory.defaultMarker())));
+        markers.add(addMarker(start, "起点"));
+        markers.add(addMarker(end, "终点"));
     }
 
     public void removeFromMap() {
@@ -125,12 +121,29 @@
     public void zoomToSpan() {
         // The bounds cover the same point set as the drawn line, so the whole route fits. The 50
         // passed below is the padding in pixels around the box.
-        LatLngBounds.Builder builder = LatLngBounds.builder().include(start).include(end);
-        for (DriveStep step : drivePath.getSteps()) {
-            for (LatLng point : AMapUtil.convertArrList(step.getPolyline())) {
-                builder.include(point);
-            }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : routePoints()) {
+            builder.include(point);
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
+
+    /**
+     * Points run in this order: start, then every step's points in step order, then end. For
+     * example, two steps of 3 and 4 points give a 9-point line. A step whose polyline is empty adds
+     * no points. addToMap draws exactly this list and zoomToSpan fits the camera to it.
+     */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(start);
+        for (DriveStep step : drivePath.getSteps()) {
+            points.addAll(AMapUtil.convertArrList(step.getPolyline()));
+        }
+        points.add(end);
+        return points;
+    }
+
+    private Marker addMarker(LatLng position, String title) {
+        return aMap.addMarker(new MarkerOptions().position(position).title(title).icon(BitmapDescriptorFactory.defaultMarker()));
+    }
 }
